An option's resolved table and its index and value fields can only be set one at a time, and nothing on the option says whether resolution has happened. Code that receives an option, or that rebuilds the field cache, has to check three references by hand and can leave an option half resolved. The option should be able to take all three resolved objects in one step, give them up again while keeping its field ids, and report whether it holds a complete resolution. Its serialized and JSON shape must not change.

The option bean holds two kinds of data. Its raw side is db_id, db_base, db_name, db_index_id and db_value_id, which come from the mapper. Its resolved side is table, field_index and field_value. The class comment says InternalCache fills these in for options whose db_base is false. Today the only way to set the resolved side is through three independent setters or through the full constructor. The constructor comment itself admits that nothing checks the objects it receives.

This gap matters because the three resolved objects belong together. The table is chosen from the index field's db_tableid, and field_value only makes sense next to that table. With separate setters, a caller that sets the table and then fails before setting the fields leaves an option that looks resolved in one place and empty in another. A reader of the option has no single question to ask. They have to test table, field_index and field_value for null one by one, and they have to know they need all three.

UniversalDAO.selectOption branches on isDb_base() before it builds a query. That tells me options reach query code with either kind of origin. A way to ask "is this option fully resolved" serves exactly that spot, and it also serves the cache when it decides whether an entry still needs work.

I want three small operations. The first is a resolve method that takes a Table and two Fields and assigns them together. The second is clearResolution, which drops the three objects but keeps db_index_id and db_value_id, so the option can be resolved again after the field cache is rebuilt. The third is hasResolution, which returns true only when table, field_index and field_value are all non-null.

The constructor should route its three resolved arguments through resolve instead of assigning them itself. That keeps one place that defines how resolution is stored. I make resolve final so that a subclass cannot override it and run half-built logic from inside the constructor. The constructor comment needs a small correction, since it no longer assigns those fields directly. Its warning that nothing checks agreement with db_index_id or db_value_id stays true, and I keep it.

Naming needs some care. The bean is Serializable, and it probably ends up as JSON through a bean-introspecting serializer in a REST framework. A getter-shaped method called isResolved would show up as a new "resolved" property in that output, which changes the wire shape. hasResolution, resolve and clearResolution do not follow the getter or setter pattern, so introspection ignores them. I add no new instance field either, so the serialized fields of the class stay the same. Whether an option is resolved is computed from the three references that already exist.

I considered a stored boolean flag set inside resolve, but that has two problems. It would change the serialized layout, and it could drift from the real references, because the old setters would not update it. Computing the answer from the references avoids both. The existing setters stay exactly as they are, because InternalCache and other code probably use them. I only put a short comment on setTable pointing to resolve, so the next reader knows the one-step path exists.

The db_base case needs a sentence in its comment. For such options the cache skips resolution, so hasResolution reports whatever the mapper supplied. That could be true or false depending on the mapping, and the method makes no claim beyond the three references. Passing nulls to resolve is allowed and behaves like clearResolution. Passing a table with only one field gives hasResolution false, which is the honest answer for a partial state.

Here are some concrete cases. Take new Option(1, false, "x", 10, 11, t, fi, fv) with non-null t, fi and fv. Today it holds the same three references, but there is no single check for that. With the change, hasResolution returns true. After clearResolution, getTable, getField_index and getField_value all return null, hasResolution returns false, and getDb_index_id still returns 10 while getDb_value_id returns 11. Next, take an option fresh from the mapper with db_base false, before the cache runs. All three references are null today and stay null, and hasResolution reports false.

A test should pin down the following. The full constructor yields hasResolution true when all three arguments are non-null and false when any one is null. resolve followed by clearResolution returns the option to an unresolved state without touching db_id, db_name, db_index_id or db_value_id. Setting only the table through setTable leaves hasResolution false. Finally, serializing an option to JSON shows the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a lookup list definition whose index and value columns name Field ids.
  * InternalCache fills in field_index, field_value and table for options whose db_base is false,
- * and caches every option by db_id.
+ * and caches every option by db_id. The three resolved objects can be set together with resolve,
+ * dropped again with clearResolution, and hasResolution tells whether all three are present.
  */
 package com.rest.frame.model;
 
@@ -16,7 +17,7 @@
     private long db_id;
     /**
      * When true, InternalCache skips resolution, so field_index, field_value and table stay as the
-     * mapper loaded them.
+     * mapper loaded them, and hasResolution reports only what the mapper supplied.
      */
     private boolean db_base;
     private String db_name;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Sets the resolved objects directly; nothing here checks that they agree with db_index_id or
-     * db_value_id.
+     * Sets the resolved objects through resolve; nothing here checks that they agree with
+     * db_index_id or db_value_id.
      */
     public Option(long db_id, boolean db_base, String db_name, long db_index_id, long db_value_id, Table table, Field field_index, Field field_value) {
         this.db_id = db_id;
@@ -48,9 +49,33 @@
         this.db_name = db_name;
         this.db_index_id = db_index_id;
         this.db_value_id = db_value_id;
+        resolve(table, field_index, field_value);
+    }
+
+    /**
+     * Sets table, field_index and field_value in one step, so an option is never left holding only
+     * part of its resolution. Passing null for all three has the same effect as clearResolution.
+     */
+    public final void resolve(Table table, Field field_index, Field field_value) {
         this.table = table;
         this.field_index = field_index;
         this.field_value = field_value;
+    }
+
+    /**
+     * Drops the resolved table and fields while keeping db_index_id and db_value_id, so the option
+     * can be resolved again, for example after the field cache is rebuilt.
+     */
+    public void clearResolution() {
+        resolve(null, null, null);
+    }
+
+    /**
+     * Tells whether table, field_index and field_value are all present. The name is chosen so that
+     * bean introspection does not treat it as a property.
+     */
+    public boolean hasResolution() {
+        return table != null && field_index != null && field_value != null;
     }
 
     public long getDb_id() {
@@ -81,6 +106,9 @@
         return table;
     }
 
+    /**
+     * Replaces only the table; use resolve to set the table and both fields together.
+     */
     public void setTable(Table table) {
         this.table = table;
     }
